A customer record that has a city or an area but no province gets no 具体地区 row on the audit screen, so a change to its region has nothing to be compared with. A modification whose province is an empty string is also marked as a province-level region, even though it starts at the city or area. Both lists should treat a missing province properly. Regions that have a province must keep their present text and marking.

The two row builders disagree about what a region without a province means. In `buildCustomInfo`, `regionInfo` starts as an empty string and is filled only inside `if (customerModel.province != null)`. When `province` is null, `city` and `area` are never read, `regionInfo.isNotEmpty()` is false and the 1010 row is skipped. The builder for modification records does have branches for city first and for area alone, so a modification can produce a region row that the customer list lacks. The rows are probably matched by their id afterwards, in which case the region change silently disappears from the chief's view.

The modification builder has a smaller fault of the same origin. Its branches test only for null, so an empty `province` still takes the province branch and leaves `index` at -1. The joined text comes out right, because an empty string adds nothing, but `index` is meant to say which part the region starts with, and here it says province when the first real part is the city. The screen probably uses that value to decide how the region is marked, so a wrong `index` matters even when the text is correct.

For the customer row I don't need a copy of the three branches, because this builder passes no `index`. Applying `orEmpty()` to all three parts and keeping the comparison of `province` with `city` is enough. If both are null they compare equal and the text is just the area; if only `province` is null, the text is city plus area. For the modification row I keep the branch order and replace the null tests with `isNullOrEmpty()`, so null and empty lead to the same `index`.

Take a customer with `province` null, `city` "C" and `area` "D". Today `regionInfo` stays "" and no row is built; with the new logic it is "CD" and the row appears. For a modification with `province` "", `city` "C" and `area` null, the text is "C" both before and after, but `index` goes from -1 to 2. With `province` and `city` both "" and `area` "D", the text is "D" and `index` goes from -1 to 3. A `province` "A" equal to its `city`, with `area` "B", still gives "AB" in both builders and -1 in the modification builder.

The customer row also carries the separate parts. I store a null province there as "", which is the value the local `provice` starts with today, while `city` and `area` are passed on as they are, null included. `CustomerDetailActivity` is built on this view model too, so if it shows these rows, it will probably gain a region row for such customers, which seems right for a detail page. Tests should pin down the city-only and area-only customers, the absence of a row when all three parts are null or empty, and `index` for null and empty provinces alike.

@@ -134,23 +134,23 @@
         // (-1 for province, 2 for city first, 3 for area only) and is passed to the row as its
         // fifth argument. Example: province A, city A, area B gives AB with index -1, since a
         // province equal to its city is written once; province null, city C, area null gives C
-        // with index 2.
+        // with index 2. An empty part counts as missing, just like a null one.
         var index = -1
-        if (customerModel.province != null) {
+        if (!customerModel.province.isNullOrEmpty()) {
             regionInfo = if (customerModel.province == customerModel.city)
                 customerModel.province + customerModel.area.orEmpty()
             else
                 customerModel.province + customerModel.city.orEmpty() + customerModel.area.orEmpty()
             index = -1
-        } else if (customerModel.city != null) {
+        } else if (!customerModel.city.isNullOrEmpty()) {
             regionInfo = customerModel.city + customerModel.area.orEmpty()
             index = 2
-        } else if (customerModel.area != null) {
+        } else if (!customerModel.area.isNullOrEmpty()) {
             regionInfo = customerModel.area
             index = 3
         }
-        // regionInfo stays empty when province, city and area are all null, or when the chosen
-        // parts are empty strings; then no 1010 row is added.
+        // regionInfo stays empty when province, city and area are all null or empty; then no 1010
+        // row is added.
         if (regionInfo?.isNotEmpty() == true) {
             list.add(
                 CustomUpdateModel(
@@ -309,32 +309,22 @@
             list.add(CustomUpdateModel(1009, "具体国家：", customerModel.country, true))
         }
 
-        // Unlike buildCustomUpdateInfo, this region row exists only when province is non-null; a
-        // customer with only a city or area gets no 1010 row and no index.
-        var regionInfo = ""
-        var provice: String? = ""
-        var city: String? = ""
-        var area: String? = ""
-
-        if (customerModel.province != null) {
-            regionInfo = if (customerModel.province == customerModel.city)
-                customerModel.province + customerModel.area.orEmpty()
-            else
-                customerModel.province + customerModel.city.orEmpty() + customerModel.area.orEmpty()
-            provice = customerModel.province
-            city = customerModel.city
-            area = customerModel.area
-        }
+        // As in buildCustomUpdateInfo, a customer with only a city or area still gets a 1010 row;
+        // no index is passed here.
+        val regionInfo = if (customerModel.province == customerModel.city)
+            customerModel.province.orEmpty() + customerModel.area.orEmpty()
+        else
+            customerModel.province.orEmpty() + customerModel.city.orEmpty() + customerModel.area.orEmpty()
 
         /*<1010><具体地区  (provice   city  area)>:*/
         if (regionInfo.isNotEmpty()) {
             // The raw province, city and area are stored on the row next to the joined text, so
-            // the separate parts stay available alongside it.
+            // the separate parts stay available alongside it; a null province is stored as "".
             val customUpdateModel =
                 CustomUpdateModel(1010, "具体地区：", regionInfo, true)
-            customUpdateModel.area = area
-            customUpdateModel.provice = provice
-            customUpdateModel.city = city
+            customUpdateModel.area = customerModel.area
+            customUpdateModel.provice = customerModel.province.orEmpty()
+            customUpdateModel.city = customerModel.city
             list.add(customUpdateModel)
         }
 
